This attached-review row declares optional bind, unbind, visibility-state and visibility callbacks, and its hooks already forward events to them, but nothing can ever set them. All four stay null, so screens cannot react when a review row is bound, recycled or scrolled into view, for example to mark a review as seen or to stop work tied to a row. Callers need chainable ways to register or clear each of these callbacks while building the row, with the same before-adding rules as the existing setters.

The model carries four private fields, onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener, all typed to this class and ActivityReviewAttachedModel.Holder. The lifecycle overrides read them: handlePostBind calls onModelBound before validateStateHasNotChangedSinceAdded, onVisibilityChanged and onVisibilityStateChanged call their listener before the superclass, and unbind calls its listener after super.unbind. equals and hashCode also take the presence of each listener into account. Yet the only setters are setKey, setReviewItem, setLocale and setOptionClickListener. The fields are private, so no subclass or caller can reach them, and every "if (listener != null)" branch is dead code.

The need is plain from that: the forwarding is already designed and ordered on purpose, as the comments about listener-before-super in the visibility hook and super-before-listener in unbind show, but the entry point is missing. A screen that wants to know when a review row becomes visible, or wants to release something when it is unbound, has no hook today other than subclassing the model, which the controller does not do; it builds the row with the no-argument constructor and the chainable setters.

I will add four chainable setters, one per field, each following the pattern the existing setters use: call onMutation first, then write the field, then return this. Keeping onMutation matters here more than it might seem. Presence of a listener is part of equals and hashCode, so flipping a listener from null to set after the model has been added changes the state that the pre-bind and post-bind checks compare against. onMutation is what lets Epoxy flag that mistake at the point where it happens rather than later at bind time, where the message would only say the model changed.

For names I will use setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. The usual Epoxy convention would be bare onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. In this class the last two names are already the overridden hook methods, so the bare convention would create overloads of onVisibilityChanged and onVisibilityStateChanged that differ only by taking a listener, which reads confusingly and can make a Kotlin lambda argument awkward to resolve. The class already prefers the set prefix for everything except id, so matching that keeps the builder chain consistent at the call site.

I will place each setter directly above the hook that consumes its field: the bind setter above handlePostBind, the visibility setters above onVisibilityChanged and onVisibilityStateChanged, and the unbind setter above unbind. That way each setter's documentation can state the ordering guarantee its hook gives, which is the main thing a caller needs to know, without the reader having to jump around. The bind listener runs before the post-bind check; the visibility listeners run before the superclass; the unbind listener runs after the superclass teardown.

Passing null to any setter clears that listener. This needs no special code: the hooks already test for null, and equals and hashCode already treat null as absent. I will say so in each setter's documentation, so that a controller that reuses a builder path can drop a callback deliberately.

The comments need to follow. The file header says the chainable setters fill the three fields inherited from ActivityReviewAttachedModel; that is still true but now incomplete, and the header's last sentence about forwarding to an optional listener should say where that listener comes from. The field comment above the four listeners says only that they are optional and compared by presence; it should add that each has its own setter and stays null until that setter is called. The equals and hashCode comments stay accurate as they are, since the comparison logic does not change.

An example under the present code: a row built with setReviewItem and setLocale, bound at position 3. handlePostBind reads onBindListener, finds null, skips it, and runs validateStateHasNotChangedSinceAdded with position 3. There is no way to get any other outcome. hashCode's first listener step gives 31 * super.hashCode() + 0 for every instance, because no field can ever be non-null.

The same row with setOnBindListener called before adding: handlePostBind now calls listener.onModelBound(this, holder, 3) and then runs the same validation. hashCode's first listener step gives 31 * super.hashCode() + 1, which is exactly the case the existing hashCode comment already describes. Two such rows holding different listener instances remain equal, since equals only checks that both are set; Epoxy will therefore not rebind a row just because the controller created a fresh lambda on the next build, which is the point of the presence-only comparison.

A second example for visibility: with setOnVisibilityStateChangedListener set, a call to onVisibilityStateChanged with some state value first hands this model, the holder and that value to the listener and only then to super.onVisibilityStateChanged. Today the same call goes straight to super. Visibility events probably reach the model only when the list has Epoxy's visibility tracking attached; that is a property of the list setup, not of this model, so I will mention it in the documentation rather than try to enforce anything here.

Edge cases: a setter called after addTo goes through onMutation, which probably throws when debug validation is on, the same as setReviewItem does today, so behaviour stays uniform. A bound listener that itself calls one of these setters during binding is caught by the post-bind validation that follows it, which the existing handlePostBind comment already promises. The unbind listener sees the holder after super.unbind, so anything the base class clears is already cleared when it runs; callers must not expect the holder's views to still hold review data there.

Nothing else in the class needs to change. toString keeps listing only reviewItem, locale and optionClickListener, as generated-style Epoxy models usually do, and the listeners have no meaningful text form. The controller that builds these rows keeps compiling untouched, because all four setters are new methods and no existing signature changes.

A test should build a model, set each listener, and call the hooks directly with a plain Holder: handlePostBind must deliver this model, the holder and the position to the bound listener; onVisibilityChanged must pass all four numeric arguments in the order height percent, width percent, height, width; unbind must reach the listener. It should also check that setting a listener and then setting null leaves the hook silent, that two models with different non-null bind listeners are equal with equal hash codes, and that a model with a bind listener is unequal to one without. Finally, setting a listener after addTo with validation enabled should fail in the same way setLocale does.

@@ -1,10 +1,12 @@
 /*
  * Builds the list row for an attached activity review. Chainable setters fill the reviewItem,
- * locale and optionClickListener fields inherited from ActivityReviewAttachedModel, and each one
- * calls onMutation before writing. Once addTo has run, Epoxy checks the model at pre-bind and
+ * locale and optionClickListener fields inherited from ActivityReviewAttachedModel, as well as the
+ * optional bind, unbind and visibility listeners declared here, and each one calls onMutation
+ * before writing. Once addTo has run, Epoxy checks the model at pre-bind and
  * post-bind against the state saved when it was added, so every setter must run before the model
  * is added. equals and hashCode drive Epoxy's diffing and that check. The bind, unbind and
- * visibility hooks pass each event to an optional listener as well as to the superclass.
+ * visibility hooks pass each event to an optional listener, registered through its own setter,
+ * as well as to the superclass.
  */
 package app.review;
 
@@ -25,8 +27,9 @@
 
 public class ActivityAttachedReviewItemEpoxyModel extends ActivityReviewAttachedModel implements GeneratedModel<ActivityReviewAttachedModel.Holder> {
     /**
-     * Optional callbacks that receive this model and its holder. equals and hashCode look only at
-     * whether each one is set, not at which instance it is.
+     * Optional callbacks that receive this model and its holder. Each is set through its own
+     * chainable setter and stays null until that setter is called; passing null clears it again.
+     * equals and hashCode look only at whether each one is set, not at which instance it is.
      */
     private OnModelBoundListener<ActivityAttachedReviewItemEpoxyModel, ActivityReviewAttachedModel.Holder> onBindListener;
     private OnModelUnboundListener<ActivityAttachedReviewItemEpoxyModel, ActivityReviewAttachedModel.Holder> onUnbindListener;
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Registers a callback that runs each time this row has been bound, before the post-bind
+     * check. It receives this model, its holder and the adapter position. Passing null removes a
+     * callback set earlier. Like the other setters, this must be called before the model is added,
+     * because whether a listener is set takes part in equals and hashCode.
+     */
+    public ActivityAttachedReviewItemEpoxyModel setOnBindListener(
+        OnModelBoundListener<ActivityAttachedReviewItemEpoxyModel, ActivityReviewAttachedModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before the check, so any change it makes to the model during binding
      * is caught by the validation below.
      */
@@ -93,6 +109,20 @@
 
     }
 
+    /**
+     * Registers a callback for changes in how much of this row is on screen. It receives this
+     * model, its holder, the visible height and width as percentages and the visible height and
+     * width in pixels, and it runs before the superclass sees the same event. Epoxy reports
+     * visibility only for lists that track it. Passing null removes a callback set earlier. This
+     * must be called before the model is added.
+     */
+    public ActivityAttachedReviewItemEpoxyModel setOnVisibilityChangedListener(
+        OnModelVisibilityChangedListener<ActivityAttachedReviewItemEpoxyModel, ActivityReviewAttachedModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ActivityReviewAttachedModel.Holder holder) {
 
@@ -110,6 +140,19 @@
 
     }
 
+    /**
+     * Registers a callback for visibility state changes of this row, such as becoming visible or
+     * leaving the screen. It receives this model, its holder and the new state, and it runs before
+     * the superclass sees the same event. Passing null removes a callback set earlier. This must be
+     * called before the model is added.
+     */
+    public ActivityAttachedReviewItemEpoxyModel setOnVisibilityStateChangedListener(
+        OnModelVisibilityStateChangedListener<ActivityAttachedReviewItemEpoxyModel, ActivityReviewAttachedModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ActivityReviewAttachedModel.Holder holder) {
 
@@ -121,6 +164,19 @@
 
         super.onVisibilityStateChanged(visibilityState, holder);
 
+    }
+
+    /**
+     * Registers a callback that runs when this row is unbound. It receives this model and its
+     * holder after the superclass has finished its own teardown, so it must not expect the holder
+     * to still show the review. Passing null removes a callback set earlier. This must be called
+     * before the model is added.
+     */
+    public ActivityAttachedReviewItemEpoxyModel setOnUnbindListener(
+        OnModelUnboundListener<ActivityAttachedReviewItemEpoxyModel, ActivityReviewAttachedModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
